The connectivity service says the device is connected as soon as the active network advertises internet capability. The transport query is satisfied by the transport alone. On a Wi-Fi network that still waits for a portal login, both answers are true although no request can get through.

Callers should be able to ask, per call, that the network has also been validated by the platform, for the connection query and the transport query alike. Existing calls must keep their current answers. Below API 23, where the platform reports no validation, such a request gets the same answer as an ordinary call.

On API 23 and later, checkNetworkConnectedOnApi24 reads the capabilities of the active network and returns whether NET_CAPABILITY_INTERNET is present. That capability says what the network is set up to offer, not that anything was reached through it. The comment beside the check already admits that the capability alone does not show that the network was validated. A caller that wants the stronger answer has no way to ask for it here.

hasTransportOnApi24 has the same gap in another form. It asks the active network's capabilities for one transport and returns that result, so a Wi-Fi network behind a login page counts as Wi-Fi just like a working one. Code that waits for Wi-Fi before a large download would probably start it and fail. I want both queries to accept the stricter question, because a caller that needs a working network over a given transport should not have to combine two separate calls.

The platform already has the signal I need. NET_CAPABILITY_VALIDATED has been available since API 23, the level at which the code starts reading capabilities, and it sits in the same NetworkCapabilities object that both functions already fetch. No new import is needed, and no new request to the manager either.

The simplest option would be to add the validated check to the existing answer, but I reject it. Validation is not immediate: a network can be active for a moment before the platform has finished its probe, and on some restricted networks the probe may never succeed although the servers the caller needs are reachable. Existing callers would then get false where they get true today, without having asked for it.

A constructor flag would leave existing results alone as well, but it fits badly. The program builds one ConnectivityServiceImpl from the application and exposes it as the connectivity service, so a flag there would make one choice for every caller. Whether a validated network is needed depends on the operation: a status display may be content with any connection, while a sync wants a working one. The choice belongs on the call.

So each query gets a second form with a requireValidated argument, and the existing forms delegate to it with false. I put these forms on the class and leave the ConnectivityService interface alone, since any other implementation of it would otherwise have to change too. The class property that holds the service is declared with the concrete type, so code that goes through it can reach the new forms directly. I make them open, in line with the overridden members of this open class, which can also be overridden.

The rule itself goes into one small private helper, meetsValidation, which is true when validation was not requested or when the capabilities contain NET_CAPABILITY_VALIDATED. With false it never reads the capability, so the old forms depend only on what they depended on before. Both API 23+ functions combine the helper with their own check through a logical and, which means the stricter form can only turn a true into a false, never the reverse.

Each function should fetch the capabilities once and take both facts from that object. If the transport and the validation came from two separate lookups, the active network could switch in between, and the answer could join the transport of one network to the validation of another. Holding the object in a local also changes the null handling slightly: the == true comparison becomes an early return of false. A missing active network or missing capabilities still gives false.

Take a device on API 30 whose active network is Wi-Fi with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED, as at a login page. Today checkNetworkConnected() returns true and hasTransport(TRANSPORT_WIFI) returns true, and afterwards both still do. With requireValidated set to true, both return false. Once the user signs in and the platform adds the validated capability, the strict forms return true as well. hasTransport(TRANSPORT_CELLULAR) is false on that network in either form, because the transport does not match.

Below API 23 the dispatch goes to the functions built on the older network information, which have no validated state to read. Returning false there would tell every such device that it never has a usable network, which is worse than the imprecision it has now. I therefore leave those branches as they are, so requireValidated has no effect on them, and I say so in the documentation of both new forms. A caller on an old device must still be prepared for a request to fail.

The comments need care too. The note on hasTransport about both branches receiving the same transport value belongs with the function that now does the branching, so it moves to the new form. The header at the top of the file should mention the validated option and its API 23 limit. Its statement that both network queries return false when the manager cannot be obtained remains true, since the strict forms run through the same null check.

Tests should pin down four capability cases on API 23 or later: internet with validation, internet without it, validation without internet, and no active network. For checkNetworkConnected the strict form is true only in the first case, while the plain form is true in the first two. For hasTransport, a matching transport should be tried with and without validation, and a different transport with validation must still give false. One more test at an SDK level below 23 should show that the strict and plain forms agree for the same network state.

@@ -1,9 +1,10 @@
 /*
  * Answers network questions by fetching ConnectivityManager from the application on each call and
  * branching on the SDK level. Below API 23 it uses the older NetworkInfo calls, and from API 23 on
- * it reads the NetworkCapabilities of the active network. If the manager cannot be obtained, both
- * network queries return false and the background-restriction query returns 1. No state is kept
- * between calls.
+ * it reads the NetworkCapabilities of the active network. Both network queries can also require
+ * that the platform has validated the network, which it reports only from API 23 on. If the manager
+ * cannot be obtained, both network queries return false and the background-restriction query
+ * returns 1. No state is kept between calls.
  */
 package com.samsung.android.weather.system.service.android.impl
 
@@ -24,11 +25,22 @@
         private const val LOG_TAG = "ConnectivityService"
     }
 
+    override fun hasTransport(transport: Int): Boolean {
+        return hasTransport(transport, requireValidated = false)
+    }
+
     /**
      * transport is a NetworkCapabilities TRANSPORT_ constant, and both branches receive the same
      * value.
+     *
+     * With requireValidated, the network must also have been validated by the platform, so a
+     * network that still waits for a portal login gives false. Below API 23 no validation is
+     * reported, and requireValidated has no effect.
      */
-    override fun hasTransport(transport: Int): Boolean {
+    open fun hasTransport(
+        transport: Int,
+        requireValidated: Boolean
+    ): Boolean {
         val cm =
             application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (cm == null) {
@@ -39,7 +51,7 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             hasTransportOnApi23(cm, transport)
         } else {
-            hasTransportOnApi24(cm, transport)
+            hasTransportOnApi24(cm, transport, requireValidated)
         }
     }
 
@@ -70,15 +82,27 @@
 
     private fun hasTransportOnApi24(
         cm: ConnectivityManager,
-        transport: Int
+        transport: Int,
+        requireValidated: Boolean
     ): Boolean {
         // Only the active network is checked. A null active network or null capabilities gives
-        // false through the == true comparison.
-        return cm.getNetworkCapabilities(cm.activeNetwork)
-            ?.hasTransport(transport) == true
+        // false. Transport and validation come from one object, so they describe the same network.
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return capabilities.hasTransport(transport) &&
+            meetsValidation(capabilities, requireValidated)
     }
 
     override fun checkNetworkConnected(): Boolean {
+        return checkNetworkConnected(requireValidated = false)
+    }
+
+    /**
+     * With requireValidated, the active network must also have been validated by the platform, not
+     * only advertise the internet capability. A network that has just connected can give false until
+     * that validation has finished. Below API 23 no validation is reported, and requireValidated
+     * has no effect.
+     */
+    open fun checkNetworkConnected(requireValidated: Boolean): Boolean {
         val cm =
             application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (cm == null) {
@@ -89,7 +113,7 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             checkNetworkConnectedOnApi23(cm)
         } else {
-            checkNetworkConnectedOnApi24(cm)
+            checkNetworkConnectedOnApi24(cm, requireValidated)
         }
     }
 
@@ -99,11 +123,27 @@
         return activeNetworkInfo.isAvailable && activeNetworkInfo.isConnected
     }
 
-    private fun checkNetworkConnectedOnApi24(cm: ConnectivityManager): Boolean {
-        val activeNetwork = cm.getNetworkCapabilities(cm.activeNetwork)
+    private fun checkNetworkConnectedOnApi24(
+        cm: ConnectivityManager,
+        requireValidated: Boolean
+    ): Boolean {
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
         // The network counts as connected when it advertises the internet capability, which alone
-        // does not show that the network was validated.
-        return activeNetwork?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        // does not show that the network was validated. Callers that need this ask for it.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            meetsValidation(capabilities, requireValidated)
+    }
+
+    /**
+     * True when validation was not asked for, or when the platform has validated the network. Call
+     * it only from API 23 on, where NET_CAPABILITY_VALIDATED exists.
+     */
+    private fun meetsValidation(
+        capabilities: NetworkCapabilities,
+        requireValidated: Boolean
+    ): Boolean {
+        return !requireValidated ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     override fun checkBackgroundRestricted(): Int {
